A bubble has a send image and a receive image, and the two can download at the same time, but their status goes into a single LiveData per bubble id. Progress from one image overwrites progress from the other, and a finished or failed side is hidden as soon as the other side reports. Callers should be able to follow one side on its own, from queued to finished or failed, without seeing the other side's updates. A failed enqueue on one side must not cost the other side its own status. The existing lookup by id alone must keep working as it does today.

Download status is published through `downloadStatusListeners`, a map from `task.key` to a softly held `MutableLiveData<DownloadMessage>`. The key is the bubble's id and says nothing about `isSend`, so the send task and the receive task of one bubble write to the same LiveData. `BubbleWrapperCache` enqueues both images of a bubble, so two tasks under one key are an ordinary situation.

A LiveData keeps only its latest value, and that is the cause of the problem. Suppose bubble 7 is downloading both images. The send image reports progress 60, then the receive image reports progress 10. Today the LiveData for key 7 goes from 60 to 10, which looks like a download running backwards. If the send image then completes and the receive image reports progress 20, the END message is replaced by a PROGRESS message. A screen that starts observing at that moment never learns that the send image is ready.

An observer can compare the `url` in each `DownloadMessage` with the one it cares about, but this only partly helps. Filtering drops the wrong messages, yet it cannot bring back a right one that was overwritten before the observer became active. The state has to be stored separately for each side, so the fix belongs where the messages are published.

I don't want to change the key of the existing map. `getStatusLiveData(key)` is public and promises one LiveData for the whole bubble, and anyone using it should keep receiving messages from both sides in the same order. I therefore keep that map as it is and put a second one, `sideStatusListeners`, next to it. Its key is `Pair<Long, Boolean>`, made of the bubble id and `isSend`. `Pair` compares by value, so a key built at lookup matches the one built at enqueue, and no new class is needed.

The public entry point is an overload, `getStatusLiveData(key, isSend)`. It takes the same id as the existing function, plus the flag that already separates the two tasks. For bubble 7 in the example above, `getStatusLiveData(7, true)` goes to 60 and then to END, and stays there while the receive image continues. `getStatusLiveData(7, false)` shows 10 and then 20. The one-argument call still shows the interleaved sequence 60, 10, END, 20.

Every place that publishes a status now has two targets. The four Fetcher callbacks each have their own lookup code: `onError` and `onCompleted` walk all the entries and skip the ones whose key differs, while `onProgress` and `onQueued` index the map directly. Repeating a second lookup in each of them invites a callback that updates one LiveData and forgets the other. I prefer a private `postStatus(task, message)` that sets the shared LiveData first and the one for the side second. Indexing a map by key finds the same single entry as walking it and comparing keys, so the shared LiveData receives the same messages as before. Both targets get the same `DownloadMessage` instance, which is fine as long as observers only read it, as they probably do.

In `enqueue`, the LiveData for the side has to exist before the request is built, just like the shared one. I use the same rule for both: keep the LiveData if it is still reachable, and create a new one if the entry is missing or its `SoftReference` has been cleared. The two checks must be independent, because the garbage collector may reclaim one object and leave the other. They also differ when the second side joins: enqueuing the receive image of bubble 7 finds the shared LiveData already there but still needs one of its own.

Reusing the LiveData means that downloading the same side again starts from its previous last value, such as END, until the next callback replaces it. The shared LiveData already behaves like this, and current observers stay attached because of it. I keep the two consistent and do not clear the value on enqueue.

The failure path in `onTaskError` needs the most care. Today it posts ERROR to the shared LiveData and then removes the whole entry for the key, even if the other image is still downloading. From then on, the running task has no LiveData to publish to until something enqueues that key again. I leave this alone for the lookup by id, since callers may rely on getting null after such a failure.

For the new map I remove only the entry of the side that failed. If the receive image of bubble 7 fails to enqueue while the send image is at 60, `getStatusLiveData(7)` and `getStatusLiveData(7, false)` both return null afterwards. `getStatusLiveData(7, true)` still returns its LiveData at 60 and goes on to receive progress and END. I considered keeping the failed side's entry so that ERROR could be read later, but then the two lookups would disagree about the same failure. An observer already attached to the failed side still gets the ERROR message, because it is posted before the removal. The comment there has to cover both entries.

The new LiveData objects are held through `SoftReference`, like the shared ones, so the second map does not pin them in memory. A caller that wants steady updates should hold on to the LiveData it was given, as it already must with the shared one. The lookup returns null for a side that has never been enqueued, even when the other side has a status, and its documentation should say so.

A test should enqueue both sides of one bubble, drive the callbacks in mixed order, and check that each side's LiveData sees only its own messages while the shared one sees all of them. A second test should fail the enqueue of one side and check that the lookup by id and the failed side return null while the other side keeps updating. A third should enqueue only the send image and expect null for the receive side.

@@ -70,6 +70,15 @@
   }
 
   /**
+   * 单侧（发送或接收）的下载状态变更
+   * */
+  private val sideStatusListeners by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // Keyed by task.key and task.isSend, so the two tasks of one bubble never overwrite each
+    // other's status here.
+    ConcurrentHashMap<Pair<Long, Boolean>, SoftReference<MutableLiveData<DownloadMessage>>>()
+  }
+
+  /**
    * 下载监听的回调
    * */
   private val fetcherListener: FetcherListener = object : AbstractFetcherListener() {
@@ -82,15 +91,7 @@
       val task = findTaskById(download.id) ?: return
       if (task.downloadId != download.id) return
 
-      val listenerMap = downloadStatusListeners.entries
-      listenerMap.forEach {
-        if (it.key != task.key) return@forEach
-
-        val listener = it.value.get() ?: return@forEach
-        listener.setValueSafely(
-            DownloadMessage(task.key, task.url, DownloadStatus.ERROR, -1, "")
-        )
-      }
+      postStatus(task, DownloadMessage(task.key, task.url, DownloadStatus.ERROR, -1, ""))
 
       copyDownloadEndListeners().forEach {
         UiUtil.runOnUiThread {
@@ -109,13 +110,7 @@
       val task = findTaskById(download.id) ?: return
       if (task.downloadId != download.id) return
 
-      val listenerMap = downloadStatusListeners
-      listenerMap[task.key]?.let {
-        val listener = it.get()
-        listener?.setValueSafely(
-            DownloadMessage(task.key, task.url, DownloadStatus.PROGRESS, download.progress)
-        )
-      }
+      postStatus(task, DownloadMessage(task.key, task.url, DownloadStatus.PROGRESS, download.progress))
 
       LogUtil.logDebug("==> Bubble Task onProgress. progress:${download.progress}, info:${download}")
     }
@@ -130,15 +125,7 @@
       // not on the callback thread.
       AsyncTaskExecutors.getUnboundedExecutor().execute(UpdateBubbleTask(file, task))
 
-      val listenerMap = downloadStatusListeners
-      listenerMap.entries.forEach {
-        if (it.key != task.key) return@forEach
-
-        val listener = it.value.get() ?: return@forEach
-        listener.setValueSafely(
-            DownloadMessage(task.key, task.url, DownloadStatus.END, -1, file.absolutePath ?: "")
-        )
-      }
+      postStatus(task, DownloadMessage(task.key, task.url, DownloadStatus.END, -1, file.absolutePath ?: ""))
       // Unlike onError, the end listeners here are called directly on the callback thread rather
       // than posted to the UI thread.
       copyDownloadEndListeners().forEach {
@@ -154,13 +141,7 @@
       val task = findTaskById(download.id) ?: return
       if (task.downloadId != download.id) return
 
-      val listenerMap = downloadStatusListeners
-      listenerMap[task.key]?.let {
-        val listener = it.get()
-        listener?.setValueSafely(
-            DownloadMessage(task.key, task.url, DownloadStatus.START)
-        )
-      }
+      postStatus(task, DownloadMessage(task.key, task.url, DownloadStatus.START))
 
       LogUtil.logDebug("==> Bubble Task onQueued. info:${download}")
     }
@@ -301,6 +282,11 @@
     if (downloadStatusListeners[task.key]?.get() == null) {
       downloadStatusListeners[task.key] = SoftReference(MutableLiveData())
     }
+    // The same rule applies to the LiveData of this side, which can be reclaimed on its own.
+    val side = task.key to task.isSend
+    if (sideStatusListeners[side]?.get() == null) {
+      sideStatusListeners[side] = SoftReference(MutableLiveData())
+    }
 
     val request = buildRequest(task)
     // The id is stored and the task added before the request is enqueued, so the earliest callback
@@ -340,6 +326,25 @@
   }
 
   /**
+   * 获取气泡某一侧（发送或接收）的下载状态，不包含另一侧的更新
+   * @param key 通常传递 Bubble 表中的 id 字段
+   * @param isSend 是否是发送气泡
+   * @return LiveData 如果该侧没有下载过，则返回 null，即使另一侧已有状态
+   * */
+  fun getStatusLiveData(key: Long, isSend: Boolean): MutableLiveData<DownloadMessage>? {
+    return sideStatusListeners[key to isSend]?.get()
+  }
+
+  /**
+   * 发送任务的下载状态
+   * */
+  private fun postStatus(task: BubbleFileTask, message: DownloadMessage) {
+    // The LiveData shared by both sides is set first, then the one for the task's own side.
+    downloadStatusListeners[task.key]?.get()?.setValueSafely(message)
+    sideStatusListeners[task.key to task.isSend]?.get()?.setValueSafely(message)
+  }
+
+  /**
    * 判断是否存在该气泡的下载任务
    * @param tag 气泡在 Bubble 表中的 id 字段
    * @param isSend 是否是发送气泡
@@ -366,10 +371,12 @@
 
     val message = DownloadMessage(task.key, task.url, DownloadStatus.ERROR, -1, "")
 
-    downloadStatusListeners[task.key]?.get()?.setValueSafely(message)
-    // The key's entry is removed after ERROR is posted, so getStatusLiveData returns null
-    // afterwards, even if the other-side task for the same key is still running.
+    postStatus(task, message)
+    // Both entries are removed after ERROR is posted, so getStatusLiveData returns null for the
+    // key and for this side, even if the other-side task for the same key is still running. The
+    // other side keeps its own entry, so that task can still be followed there.
     downloadStatusListeners.remove(task.key)
+    sideStatusListeners.remove(task.key to task.isSend)
     taskList.remove(task)
   }
 
